Tapping the occurrence date or the mediation deadline can crash the screen. This happens when the stored value is not a bare year-month-day, for example a value that carries a time after the day. Values such as a 13th month or a 31 February are silently rolled into a different date. The picker should open on the stored date when it is a real date, and on today otherwise, without crashing.

selectDate seeds the picker with the record's current value. It takes preDate, splits it on "-", and when there are exactly three parts it calls Integer.parseInt on each one and passes the result to calendar.set. Nothing guards the parsing. A value like "2020-03-05 10:00:00" still splits into three parts, but the third part is "05 10:00:00", and parseInt throws NumberFormatException. That exception escapes straight out of the click handler. The value comes from our own onActivityResult, which stores date2String with AppConstant.DEFAULT_LONG_DATE_FORMAT. A "long" format probably includes a time, so picking a date once and then tapping the same field again may be enough to crash the screen. A second weakness is that Calendar is lenient. "2020-13-40" is accepted and quietly becomes a date in early 2021, so the picker opens on a date the user never entered.

I want the parsing in its own private method that returns the Calendar to seed the picker with. That keeps selectDate short and gives a single place to reason about every malformed case. The method only reads the part before the first space of the trimmed value. For a date carrying a time, the date portion is still honoured rather than thrown away. After that it keeps the existing rule of exactly three "-" parts. The three parseInt calls are wrapped so that NumberFormatException falls back to today. Then the method rejects a year below 1, a month outside 1 to 12, and a day below 1 or above that month's getActualMaximum(DAY_OF_MONTH). To get that maximum it first sets the parsed calendar to day 1 of the month. I considered just catching the exception around the old block. That would stop the crash but would drop time-bearing values entirely and would keep the lenient roll-over, so it only fixes half of what is wrong.

Here is how a few values behave. "2020-03-05" gives 5 March 2020 today and still does, with month index 2 as before. "2020-03-05 10:00:00" currently throws; with the change it gives 5 March 2020. "2020-02-30" currently rolls over to 1 March 2020; with the change the picker opens on today. "abc" or "2020/03/05" already fall through to today because they do not split into three parts, and that stays true. A null preDate still means today.

The write path is untouched. onActivityResult still stores whatever string the picker produces, and select still passes getOccurDateApp or getResolveDateLimitApp exactly as now. Only the picker's starting position changes. The comment in selectDate about the month index and three-part values moves onto the new method and now also describes the space-trimming and range rules.

A test should pin down four things. A plain date seeds the same year, month index and day as before. A date followed by a time no longer throws and seeds the date part. An impossible day such as 30 February seeds today instead of 1 March. A non-numeric middle part such as "2020-xx-05" seeds today instead of throwing.

@@ -361,6 +361,38 @@
 
     }
 
+    /**
+     * Turns a previous value into the picker's start date. Only the text before the first space is
+     * read, so a value that also carries a time still gives its day. For example, a month part of 3
+     * becomes month index 2 because Calendar months start at 0. A value that doesn't split into
+     * exactly three numbers, or names a month outside 1 to 12 or a day the month doesn't have,
+     * leaves the picker at today instead of throwing or rolling over into another date.
+     */
+    private Calendar parsePreDate(String preDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (null == preDate) return calendar;
+        String datePart = preDate.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] params = datePart.split("-");
+        if (3 != params.length) return calendar;
+        try {
+            int year = Integer.parseInt(params[0]);
+            int month = Integer.parseInt(params[1]);
+            int day = Integer.parseInt(params[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) return calendar;
+            Calendar parsed = Calendar.getInstance();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) return calendar;
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+    }
+
     public void selectDate(int requestCode, String preDate) {
         KeyboardUtils.hideSoftInput(mActivity);
         // The picked date is fed into onActivityResult as if a picker activity had returned it, so
@@ -373,19 +405,9 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
-        // The picker starts at today, and a previous value in year-month-day form replaces that.
-        // For example, a month part of 3 becomes month index 2 because Calendar months start at 0.
-        // A value that doesn't split into exactly three parts is ignored.
-        Calendar calendar = Calendar.getInstance();
-        if (null != preDate) {
-            String[] params = preDate.split("-");
-            if (3 == params.length) {
-                calendar.set(Integer.parseInt(params[0]),
-                        Integer.parseInt(params[1]) - 1,
-                        Integer.parseInt(params[2]));
-            }
-        }
-        pvTime.setDate(calendar);
+        // The picker starts at today, and a previous value that is a real year-month-day date
+        // replaces that.
+        pvTime.setDate(parsePreDate(preDate));
         pvTime.show();
     }
 
